The stream input methods of the engine document their byte-buffer arguments badly. The network-stream input calls its parameters audio data and audio length, which looks like a copy-paste slip. None of the input methods says how the length relates to the array it accompanies. Both matter because the pair is handed straight into native code.

Four methods hand a byte array and an int length across JNI: inputVideoEncodeData, inputVoiceData, inputNetStreamData and inputVideoData. The network-stream one takes `audioData` and `audioLen`, the same names as inputVoiceData right above it, although its comment says it takes network stream data. Someone reading the signature or an IDE hint is told to pass audio. None of the four comments says anything about the length beyond calling it a length. The native side is given both values separately, so it probably trusts the int and reads that many bytes. A length larger than the array is therefore a caller error that nothing on the Java side catches or even warns about.

The obvious alternative is to enforce the rule in Java by wrapping each native in a checked public method. That would mean renaming the natives, because a wrapper cannot share the name of the native method it calls. The native library binds its functions by class and method name, so a rename would break linkage with the library as it stands. Parameter names are not part of the JNI binding and not part of any caller's code. So I can correct the misleading names and state the contract in each method's documentation without touching the native side or any call site.

Some callers today pass the full array length. VideoCtrl passes `data.length` and `v420.length`, and AudioTalkControl passes its own `nDataSize` with its buffer. All of them keep compiling and behave exactly as before, since only parameter names and comments change. The same rule belongs on all four methods, including inputVideoData further down, so the documentation is consistent rather than fixed in one spot. No runtime test can pin this down. The check is that the class still compiles and every method keeps its name and parameter types.

For example, inputNetStreamData with a 1024-byte array and a length of 1024 is valid under both the old and the new documentation. With a length of 2048 and the same 1024-byte array, the present comments give no hint that the call is wrong. The new wording states that the length must not exceed the array length.

@@ -252,19 +252,25 @@
     public native boolean reportAlarm(String alarmXml,int pictureArrayLength);
 
     /**
-     * 功能：编码器视频输入
+     * 功能：编码器视频输入 参数：videoData 视频数据 videoLen 视频数据长度
+     * videoLen must not exceed videoData.length; only the first videoLen bytes are meant to be
+     * read.
      **/
     public native boolean inputVideoEncodeData(byte[] videoData, int videoLen);
 
     /**
      * 功能：推流音频数据 参数：audioData 音频数据 audioLen 音频长度
+     * audioLen must not exceed audioData.length; only the first audioLen bytes are meant to be
+     * read.
      **/
     public native boolean inputVoiceData(byte[] audioData, int audioLen);
 
     /**
-     * 功能：输入网络流数据
-     **/
-    public native boolean inputNetStreamData(byte[] audioData, int audioLen);
+     * 功能：输入网络流数据 参数：streamData 网络流数据 streamLen 网络流数据长度
+     * streamLen must not exceed streamData.length; only the first streamLen bytes are meant to be
+     * read.
+     **/
+    public native boolean inputNetStreamData(byte[] streamData, int streamLen);
 
     /***
      * 功能：设置摄像头旋转方向 参数：rotatedDirection 旋转方向
@@ -318,6 +324,8 @@
      * 功能：输入视频数据
      * 参数：videoData -- 视频数据
      *             videoLen --视频数据长度
+     * videoLen must not exceed videoData.length; only the first videoLen bytes are meant to be
+     * read.
      */
     public native boolean inputVideoData(byte[] videoData, int videoLen);
 
